Checking an update file's MD5 is one blocking call that reads the whole file. It gives no sign of progress and cannot be stopped. For a large download the launcher cannot show how far verification has got, and it cannot abandon a check the user no longer wants.

Both the file and the stream forms of the calculation and the check should be able to report progress as bytes are read: bytes done so far, plus the total when it is known. The caller should be able to cancel partway, and a cancelled check should count as not matching. The existing calls must behave exactly as they do now.

Today calculateMD5(File) opens a FileInputStream and pushes it through MessageDigest in 8192-byte chunks. It formats the result as 32 lowercase hex digits and closes the stream in a finally block. calculateMD5(InputStream) has the same read loop, formatting and close, but applies them to a stream the caller hands in. Each checkMD5 wraps its calculateMD5 and compares the result with equalsIgnoreCase. Nothing passes between the caller and the loop until the loop finishes. The caller learns nothing while the digest is running and cannot interrupt it.

The parameter name updateFile suggests this is used to verify downloaded updates, and those can be large. On a device, hashing a file of a few hundred megabytes takes long enough that a progress indicator matters. A user who backs out of an update screen should not leave a thread hashing to the end. That is the gap: a progress and cancellation channel for the loop that already exists.

I want one small callback type, nested in the class so it needs no new file. It has a single method that receives the running byte count and the total, and returns a boolean. Returning false means stop. Folding cancellation into the return value keeps the contract to one method. The caller's own cancelled flag can be read inside the callback, so no second object has to be threaded through. The total is the file length for files. For streams the caller passes it, and -1 means unknown, because a plain InputStream has no reliable length.

Where should cancellation land? The methods already have one way to say "no digest", and that is null. calculateMD5 returns null when MD5 is unavailable or the file cannot be opened. checkMD5 already turns a null digest into false after logging "calculatedDigest null". A cancelled calculation returning null fits that without a new exception type. It also means checkMD5 reports a cancelled check as not valid, which is what the task asks for. Throwing a dedicated exception was the other option. But checkMD5 does not catch anything from the read loop today: IOException is wrapped into a RuntimeException that escapes. Adding a second escaping exception for an ordinary user action would push try/catch onto every caller. I keep the RuntimeException only for real read failures, with its message unchanged.

The read loop, the hex formatting and the close logic are copied word for word in the two calculateMD5 methods. Adding progress to both copies would double the duplication. So I move the loop into one private helper. It takes the MessageDigest, the stream, the total and the listener, and does the reading, the callback, the formatting and the closing. The file version keeps its own MessageDigest lookup and FileInputStream opening, with their distinct log messages and null returns, then hands off. The stream version keeps its lookup and hands off the caller's stream. The IOException wrapping and the "Exception on closing MD5 input stream" log move into the helper unchanged, so both paths report errors exactly as before.

The public surface grows by overloads. checkMD5 and calculateMD5 for files each gain a version that takes a listener. The stream versions gain one that takes a total and a listener. The existing signatures stay and delegate with a null listener, and -1 as the total for streams. Inside the helper a null listener skips the callback entirely. Existing callers therefore get the same digest, the same logging and the same exceptions as now. The stream is still read to its end and closed.

Inside the loop I add each chunk's size to a long counter right after digest.update and call the listener with the counter and the total. The counter has to be a long, because an int would overflow past 2 GiB. The callback fires after the bytes are in the digest, so the count it reports is always bytes actually hashed. If the listener returns false, I log the byte count at verbose level and return null from inside the try. The finally block still runs, so the stream is closed on cancel just as on success. Callers of the stream form should know their stream is closed even when they cancel. That matches the existing comment that the caller's stream cannot be reused afterwards.

The loop condition stays `read > 0`. Under the InputStream contract, read with a non-empty buffer blocks until at least one byte is available or returns -1. So this only ends at end of stream, and I have no reason to alter it. The existing comment already describes it that way, and it moves into the helper with the loop.

Here is an example with a 20000-byte file. Today calculateMD5(file) returns the 32-digit digest and nothing else happens. With a listener that always returns true, a FileInputStream typically fills each buffer, so the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000). The method returns the same 32 digits as the old call. If the listener returns false on the second call, reading stops after 16384 bytes and the stream is closed. calculateMD5 returns null, and checkMD5 with any expected digest logs "calculatedDigest null" and returns false.

A zero-byte file is a second example. Today the loop body never runs, and the digest is d41d8cd98f00b204e9800998ecf8427e, 32 digits with no padding needed. With a listener the loop body still never runs, so the listener is never called, and the result is the same string. I think that is acceptable: nothing was read, so there is no progress to report, and no chance to cancel is lost. A test should pin this down, because a caller might otherwise wait for a final callback that never comes.

A null file or stream is already guarded in checkMD5 before any calculation. The new check overloads keep exactly those guards, since the existing bodies become the listener-taking versions and the old signatures only forward. calculateMD5(InputStream) called directly with null still fails on the first read, as it does now. The file length comes from updateFile.length() after the FileInputStream opens successfully, so the file exists at that point. A file that grows while it is hashed can report a count above the total. The callback only passes numbers through, so that is harmless, but I will state in the callback's doc that the total is informational.

Two comments need mending. The file header says each check returns false on a null result and the stream versions close their stream. Both stay true, but I add that the listener overloads report bytes read and that cancelling yields null. The comment at the MessageDigest lookup in the file version lists what yields null, and cancellation now belongs in that list. The Signum and padding comment moves with the formatting code, and it stays accurate.

Tests should cover several things. The digest with and without a listener must be identical for a multi-chunk file and for an empty one. The reported counts must be increasing and end at the file length. Returning false must give null from calculateMD5 and false from checkMD5, and the supplied stream must be closed afterwards. For the stream form, the total passed in, including -1, must reach the listener unchanged. The old signatures need a regression check: the same lowercase 32-digit output for a digest whose first byte is below 0x10, where padding matters.

@@ -2,7 +2,8 @@
  * Computes a file's or stream's MD5 as 32 lowercase hex digits and compares it, ignoring case,
  * with an expected digest. Each checkMD5 rejects an empty digest or null source, delegates to the
  * matching calculateMD5, and returns false on a null result. The stream versions close the stream
- * they are given.
+ * they are given. The overloads taking a progress listener report the bytes read after every chunk
+ * and stop early when the listener returns false; a cancelled calculation also yields null.
  */
 package com.milarix.launcher5.utils;
 
@@ -25,18 +26,42 @@
 public class OLMD5Utils {
 
 	/**
+	 * MD5计算进度回调
+	 */
+	public interface MD5ProgressListener {
+		/**
+		 * 每读取一块数据后调用
+		 * @param processed 已计算的字节数
+		 * @param total 总字节数，仅供参考，未知时为-1
+		 * @return 返回false取消计算
+		 */
+		boolean onProgress(long processed, long total);
+	}
+
+	/**
 	 * 验证MD5
 	 * @param md5 String
 	 * @param updateFile File
 	 * @return 是否相同
 	 */
 	public static boolean checkMD5(String md5, File updateFile) {
+		return checkMD5(md5, updateFile, null);
+	}
+
+	/**
+	 * 验证MD5，可报告进度并取消
+	 * @param md5 String
+	 * @param updateFile File
+	 * @param listener 进度回调，可为null
+	 * @return 是否相同，取消时为false
+	 */
+	public static boolean checkMD5(String md5, File updateFile, MD5ProgressListener listener) {
 		boolean isValid = false;
 		
 		if (TextUtils.isEmpty(md5) || updateFile==null) {
 			Log2.errorMessage("MD5 string empty or updateFile null");
 		} else {
-			String calculatedDigest = calculateMD5(updateFile);
+			String calculatedDigest = calculateMD5(updateFile, listener);
 			if (calculatedDigest == null) {
 				Log2.errorMessage("calculatedDigest null");
 			} else {
@@ -57,11 +82,21 @@
 	 * @return md5
 	 */
 	public static String calculateMD5(File updateFile) {
+		return calculateMD5(updateFile, null);
+	}
+
+	/**
+	 * 计算MD5，可报告进度并取消
+	 * @param updateFile File
+	 * @param listener 进度回调，可为null
+	 * @return md5，取消时为null
+	 */
+	public static String calculateMD5(File updateFile, MD5ProgressListener listener) {
 		MessageDigest digest;
 		try {
-			// A missing MD5 provider or a file that cannot be opened yields null, which checkMD5
-			// turns into false; a read error instead throws RuntimeException, which checkMD5 does
-			// not catch.
+			// A missing MD5 provider, a file that cannot be opened or a cancel from the listener
+			// yields null, which checkMD5 turns into false; a read error instead throws
+			// RuntimeException, which checkMD5 does not catch.
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			Log2.errorException("Exception while getting digest", e);
@@ -76,12 +111,101 @@
 			return null;
 		}
 
+		return digestStream(digest, is, updateFile.length(), listener);
+	}
+	
+	/**
+	 * MD5校验
+	 * @param md5
+	 * @param in
+	 * @return
+	 */
+	public static boolean checkMD5(String md5, InputStream in) {
+		return checkMD5(md5, in, -1, null);
+	}
+
+	/**
+	 * MD5校验，可报告进度并取消
+	 * @param md5
+	 * @param in
+	 * @param total 流的总字节数，未知时为-1
+	 * @param listener 进度回调，可为null
+	 * @return 是否相同，取消时为false
+	 */
+	public static boolean checkMD5(String md5, InputStream in, long total, MD5ProgressListener listener) {
+		// Same checks as the File version; a null stream counts as invalid rather than throwing.
+		boolean isValid = false;
+		
+		if (TextUtils.isEmpty(md5) || in==null) {
+			Log2.errorMessage("MD5 string empty or updateFile null");
+		} else {
+			String calculatedDigest = calculateMD5(in, total, listener);
+			if (calculatedDigest == null) {
+				Log2.errorMessage("calculatedDigest null");
+			} else {
+				Log2.verbose("Calculated digest: " + calculatedDigest);
+				Log2.verbose("Provided digest: " + md5);
+
+				isValid = calculatedDigest.equalsIgnoreCase(md5);
+			}
+		}
+		return isValid;
+	}
+	
+	/**
+	 * 获取md5
+	 * @param in
+	 * @return
+	 */
+	public static String calculateMD5(InputStream in) {
+		return calculateMD5(in, -1, null);
+	}
+
+	/**
+	 * 获取md5，可报告进度并取消
+	 * @param in
+	 * @param total 流的总字节数，未知时为-1
+	 * @param listener 进度回调，可为null
+	 * @return md5，取消时为null
+	 */
+	public static String calculateMD5(InputStream in, long total, MD5ProgressListener listener) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			Log2.errorException("Exception while getting digest", e);
+			return null;
+		}
+
+		// The caller's stream is read to its end (or until cancelled) and closed, so it cannot be
+		// reused afterwards.
+		return digestStream(digest, in, total, listener);
+	}
+
+	/**
+	 * 读取流并计算md5，结束或取消后关闭流
+	 * @param digest MessageDigest
+	 * @param is InputStream
+	 * @param total 总字节数，未知时为-1
+	 * @param listener 进度回调，可为null
+	 * @return md5，取消时为null
+	 */
+	private static String digestStream(MessageDigest digest, InputStream is, long total,
+			MD5ProgressListener listener) {
 		byte[] buffer = new byte[8192];
 		int read;
+		long processed = 0;
 		try {
 			// Reads 8192-byte chunks until read returns -1 at end of stream.
 			while ((read = is.read(buffer)) > 0) {
 				digest.update(buffer, 0, read);
+				processed += read;
+				// The listener sees the running count of hashed bytes after every chunk; returning
+				// false stops reading and discards the digest. An empty stream never calls it.
+				if (listener != null && !listener.onProgress(processed, total)) {
+					Log2.verbose("MD5 calculation cancelled after " + processed + " bytes");
+					return null;
+				}
 			}
 			byte[] md5sum = digest.digest();
 			// Signum 1 keeps the 16 bytes positive. toString(16) drops leading zeros, so a digest
@@ -104,73 +228,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * MD5校验
-	 * @param md5
-	 * @param in
-	 * @return
-	 */
-	public static boolean checkMD5(String md5, InputStream in) {
-		// Same checks as the File version; a null stream counts as invalid rather than throwing.
-		boolean isValid = false;
-		
-		if (TextUtils.isEmpty(md5) || in==null) {
-			Log2.errorMessage("MD5 string empty or updateFile null");
-		} else {
-			String calculatedDigest = calculateMD5(in);
-			if (calculatedDigest == null) {
-				Log2.errorMessage("calculatedDigest null");
-			} else {
-				Log2.verbose("Calculated digest: " + calculatedDigest);
-				Log2.verbose("Provided digest: " + md5);
-
-				isValid = calculatedDigest.equalsIgnoreCase(md5);
-			}
-		}
-		return isValid;
-	}
-	
-	/**
-	 * 获取md5
-	 * @param in
-	 * @return
-	 */
-	public static String calculateMD5(InputStream in) {
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			Log2.errorException("Exception while getting digest", e);
-			return null;
-		}
-
-		// The caller's stream is read to its end and closed in finally, so it cannot be reused
-		// afterwards.
-		InputStream is = in;
-
-		byte[] buffer = new byte[8192];
-		int read;
-		try {
-			while ((read = is.read(buffer)) > 0) {
-				digest.update(buffer, 0, read);
-			}
-			byte[] md5sum = digest.digest();
-			BigInteger bigInt = new BigInteger(1, md5sum);
-			String output = bigInt.toString(16);
-			// Fill to 32 chars
-			output = String.format("%32s", output).replace(' ', '0');
-			return output;
-		} catch (IOException e) {
-			throw new RuntimeException("Unable to process file for MD5", e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Log2.errorException("Exception on closing MD5 input stream", e);
-				}
-			}
-		}
-	}
 }
